On the set-login-password screen the submit button accepts taps at any moment. An empty field is sent off as a new password, and every further tap while an answer is pending sends the same SMS code again. The button should be usable, and look usable, only when something has been typed and no submission is waiting. While one is waiting, the password field should be locked too. After a failed request or any answer other than success, the form must become usable again. The keyboard's Done key should submit under the same rule.

The submit listener today does two things on every tap: it builds a new ForgetPasswordPresenter with this activity as its view, and it calls requestForgetPassword with the phone, the current text of setLoginPasswordEdit, the SMS id and the SMS code. Nothing in front of those two statements looks at the text or at whether an earlier request is still open. The screen therefore has no notion of being ready or busy, and the person using it gets no sign of either.

Two concrete cases show the gap. With the field empty, getText().toString() yields "" and the present listener passes that straight to requestForgetPassword. With "abc12345" typed and three quick taps, it creates three presenters and makes three calls, all carrying the same smsId and smsCode. If the server treats a code as used after the first success, which is probable but not something I can settle from here, the second and third answers are refusals arriving after the password has already been changed.

What I want is a single rule, asked in one place: submitting is allowed when the field holds at least one character and no request is waiting. The waiting half needs one boolean on the activity, and the text half can be read from the field whenever it is needed. I put the rule in canSubmit and let both the button's appearance and the act of sending depend on it, so the two cannot drift apart.

Under the new lines the same inputs behave differently. With "" in the field, canSubmit is false, the button is disabled and drawn at 0.4 alpha, and no presenter is built. With "abc12345", the first tap passes the check, sets submitting to true, switches the button off and makes one call. A second or third tap finds the button disabled, and if a click were already queued, submitNewPassword would test canSubmit again and return before doing anything.

I could stop at a check inside the click listener and show a message when the field is empty. That would cover the empty case, but it leaves the button looking ready while a request is running, and it needs a new text that belongs in the string resources rather than in this class. A disabled, dimmed button says the same thing without words, and it also gives the user feedback that the tap was taken, which is missing today.

I am deliberately not checking length or character classes. The real password rule presumably sits on the server, and guessing at it here could turn away a password that is accepted now. One character is the lowest bar that separates something typed from nothing typed. A field holding only spaces still counts as text and is sent exactly as before, untrimmed, because the text handed to requestForgetPassword is still the plain getText().toString() value.

The dimming goes through the view's alpha and not through the drawable. The button's background is a gradientDrawable set just before the extras are read, and recolouring it for the off state would mean keeping its colour around and restoring it later. Setting alpha on the button fades background and label together and returns to 1 without remembering anything.

The text can change by typing, pasting or the restoring of saved view state, so a TextWatcher is the right trigger. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. One explicit call to updateSubmitState once the listeners are in place gives the screen its correct starting look, since the watcher does not fire until the text first changes.

While an answer is pending I also lock the password field. Otherwise someone could change "abc12345" to something else after it has been sent, see the screen succeed, and believe the later text is their password. updateSubmitState sets the field's enabled flag from submitting alone, not from the whole rule, because an empty field must of course stay editable. Calling it from the watcher is harmless: the flag keeps its value while the user types.

The Done key needs the same treatment, as it is the natural next press after typing a password. I ask for IME_ACTION_DONE explicitly so that the key does not depend on what the layout happens to declare; any special IME flags in the layout would be replaced by that, which is worth a look. The listener calls submitNewPassword and returns false, so the platform's usual closing of the keyboard still happens. With an empty field it sends nothing.

With two listeners now sending the form, the SMS extras are better held as fields than captured twice. They are still read once from the Intent, under the same keys "phone", "smsId" and "smsCode", and a missing one is still null when it reaches the presenter. UpdatePasswordEditCodeActivity opens this screen with an ordinary explicit Intent, and that keeps working since neither the class nor the extras it reads change.

Switching the form off obliges me to switch it on again on every path where the screen stays open. fail currently writes one log line and nothing else, so it has to clear submitting and update the controls; the button lighting up is then also the first visible sign that the attempt is over. In refresh, any code other than 200 does the same before the existing branches run. For 200 I leave the form locked, because that branch navigates away and finishes, and reopening it for a moment would only invite another tap.

The order inside submitNewPassword matters: submitting becomes true before the request is made, so an answer delivered synchronously would still find the flag set and clear it properly. Two assumptions have to be checked in the presenter: that each request ends in exactly one of refresh or fail, and that fail arrives on the main thread, as it now touches views. refresh probably does already, since it ends in navigation and finish. If an answer never came, the form would stay locked, though the back button is not affected.

A test should pin down the transitions rather than the exact alpha. With an empty field the button is disabled and Done makes no request; after one character it is enabled; after clearing the text it is disabled again. After submitting, button and field are both disabled and a second tap makes no further call. Then fail, and separately refresh with code 11016, should enable both with the typed text intact, while refresh with 200 should leave them disabled. A request that does go out should carry phone, password, SMS id and SMS code in the order used now.

@@ -5,7 +5,9 @@
  * visibility toggle, the submit button and the back button. Each submit builds a
  * ForgetPasswordPresenter bound to this activity, and the answer comes back through refresh or
  * fail. On code 200 the screen routes to "/NumId/NumIdActivity" and closes itself; any other code
- * only shows a toast.
+ * shows a toast and opens the form again. The form can be submitted, by the button or by the
+ * keyboard's Done key, only while a password is typed in and no earlier submit is still waiting
+ * for its answer.
  */
 package com.norsarix.login.view;
 
@@ -16,13 +18,18 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,6 +54,19 @@
     private Button finishToNumidBtn;
     private View setLoginPasswordBack;
 
+    /** Opacity of the submit button while the form cannot be submitted. */
+    private static final float SUBMIT_OFF_ALPHA=0.4f;
+
+    private String smsPhone;
+    private String smsId;
+    private String smsCode;
+
+    /**
+     * True from the moment a password is sent until its answer reopens the form. It stays true
+     * after code 200, because the screen closes then.
+     */
+    private boolean submitting=false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_login_password;
@@ -83,11 +103,11 @@
         finishToNumidBtn.setBackground(gradientDrawable);
 
         Intent intent =getIntent();
-        // The extras are read once and captured by the submit listener; a missing extra arrives
-        // there as null.
-        String smsPhone=intent.getStringExtra("phone");
-        String smsId=intent.getStringExtra("smsId");
-        String smsCode=intent.getStringExtra("smsCode");
+        // The extras are read once and kept for submitNewPassword; a missing extra arrives there
+        // as null.
+        smsPhone=intent.getStringExtra("phone");
+        smsId=intent.getStringExtra("smsId");
+        smsCode=intent.getStringExtra("smsCode");
 
         passwordVisible.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,13 +129,41 @@
         finishToNumidBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh presenter is created on every tap, with this activity as its view, so
-                // its answer lands in refresh or fail.
-                ForgetPasswordPresenter forgetPasswordPresenter =new ForgetPasswordPresenter(new ForgetPasswordModel(),SetLoginPasswordActivity.this);
-                // Argument order is phone, new password text, SMS id, SMS code.
-                forgetPasswordPresenter.requestForgetPassword(smsPhone,setLoginPasswordEdit.getText().toString(),smsId,smsCode);
-            }
-        });
+                submitNewPassword();
+            }
+        });
+
+        setLoginPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        setLoginPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setLoginPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
+        // The watcher only reports changes, so the starting state is set here.
+        updateSubmitState();
 
         setLoginPasswordBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +171,35 @@
                 onBackPressed();
             }
         });
+    }
+
+    private boolean canSubmit(){
+        return !submitting && setLoginPasswordEdit.getText().length()>0;
+    }
+
+    /**
+     * Brings the submit button and the password field in line with the current form state.
+     */
+    private void updateSubmitState(){
+        boolean enabled=canSubmit();
+        finishToNumidBtn.setEnabled(enabled);
+        finishToNumidBtn.setAlpha(enabled ? 1f : SUBMIT_OFF_ALPHA);
+        // Locked while waiting, so the text shown stays the password that was sent.
+        setLoginPasswordEdit.setEnabled(!submitting);
+    }
+
+    private void submitNewPassword(){
+        if(!canSubmit()){
+            return;
+        }
+        // Set before the request, so that even an immediate answer can reopen the form.
+        submitting=true;
+        updateSubmitState();
+        // A fresh presenter is created on every submit, with this activity as its view, so its
+        // answer lands in refresh or fail.
+        ForgetPasswordPresenter forgetPasswordPresenter =new ForgetPasswordPresenter(new ForgetPasswordModel(),this);
+        // Argument order is phone, new password text, SMS id, SMS code.
+        forgetPasswordPresenter.requestForgetPassword(smsPhone,setLoginPasswordEdit.getText().toString(),smsId,smsCode);
     }
 
     private void init(){
@@ -134,8 +211,10 @@
 
     @Override
     public void fail(Throwable e) {
-        // A failed request is only logged; the user gets no message.
+        // A failed request is logged and the form reopened for another try; there is no message.
         Log.e("vup","set Login Password Error");
+        submitting=false;
+        updateSubmitState();
     }
 
     @Override
@@ -153,6 +232,11 @@
         // The cast assumes the presenter always delivers a ForgetPasswordEntity here.
         ForgetPasswordEntity forgetPasswordEntity = (ForgetPasswordEntity) entity;
         Log.e("vup",forgetPasswordEntity.getMessage()+forgetPasswordEntity.getCode());
+        // Every code but 200 keeps this screen open, so the form has to be usable again.
+        if(forgetPasswordEntity.getCode()!=200){
+            submitting=false;
+            updateSubmitState();
+        }
         // Success shows the server message only when one is present, then navigates and finishes,
         // so Back does not return to this form.
         if(forgetPasswordEntity.getCode()==200){
